StartStepService runs a fresh attendance fetch on every start command, but it never cancels the previous one. When the service is started again while an earlier request is still pending, both replies come back. Whichever arrives last decides whether recording starts or stops, even if it is the older, stale one. A reply can also arrive after the service has stopped itself and then bind to and start StepService again. Only the newest fetch should be able to start or stop recording, and a destroyed service should ignore late replies.

Today `fetchBasicInfo` subscribes an anonymous `DefaultDisposableSingleObserver` to `attendanceRepository.getBasicInfo(day)` and throws the subscription away. `onStartCommand` calls it every time the service is started, and the activity starts the service each time it wants recording checked. So two start commands in quick succession give two independent requests. Each reply runs through `initBasicInfo` and, if it is for today, then `config`. Nothing ties a reply to the start command that is current, and nothing stops a reply after `onDestroy`.

That matters because `config` has side effects in both directions. `handleHavePrepare` may call `startRecord`, which binds and starts StepService. If it returns false, `stopRecord` runs instead, which stops StepService, calls `stopSelf` and runs `onDestroy`. Here is an example. Start command A gets a reply whose server time is 1000 against a limit of 5000. A later start command B gets a reply whose server time is 6000. If B's reply comes first, `stopRecord` tears everything down. Then A's stale reply arrives, passes `initBasicInfo`, and calls `startRecord(5000)`. That calls `bindService` and `startService` from a service that has already been destroyed, and recording comes back although the newest data said to stop. With the fix, issuing B's fetch cancels A's, and A's reply is dropped even if it was already queued. Only B's decision stands.

The not-today retry in `initBasicInfo` has the same gap. It calls `fetchBasicInfo` again with the server time. That chain is also untracked and would keep going after the service is gone.

I want to keep the current fetch in one field. Starting a new fetch disposes any fetch still in flight before subscribing the new one. `onDestroy` disposes the field and clears it. The observer is a `DefaultDisposableSingleObserver`, which probably extends RxJava's `DisposableSingleObserver` and is therefore itself a `Disposable`. So I build the observer first, store it in the field, and then pass it to `subscribe` as before. I don't need `subscribeWith` or any assumption about what `subscribe` returns. Disposing alone is not quite enough. If the repository delivers on the main thread through an observeOn hop, a value that is already scheduled can still reach `onSuccess` after the dispose. So `onSuccess` also checks that the field still points at this observer and returns early otherwise. After `onDestroy` the field is null, so every late reply fails that check.

I considered a separate "destroyed" boolean, but the identity check already covers both cases: a newer fetch replacing an older one, and the service going away. I also considered dropping the new start command while a fetch is pending. That would keep the older, possibly stale time basis, which is the wrong way round. The newest start command should win.

Some edge cases need care. The not-today retry calls `fetchBasicInfo` from inside the current observer's `onSuccess`. At that point the field is this same observer, so the new call disposes it and replaces it. That is harmless, because `config` is skipped for a not-today reply anyway. `stopRecord` runs inside `onSuccess` and calls `onDestroy` by hand, and the framework later calls `onDestroy` again. Because the field is cleared after the first dispose, the second call finds null and does nothing extra. `super.onSuccess` still runs first, so whatever the base observer does on success is unchanged. The service's own `conn`, `pendingLimitTime` and polling disposable are not touched.

For callers, the one visible difference is that a second start command now supersedes a fetch still pending from an earlier one, instead of both acting. The binder used by the fragment still calls `startRecord` and `stopRecord` directly, and those paths are unchanged. The class comment says each start command fetches. I will add that it cancels the previous fetch, so the comment stays true.

A test should fake the repository with two pending singles. It should start the service twice, complete the second with a "stop" reply and then the first with a "start" reply, and assert that StepService is not bound or started afterwards. A second case should complete a reply after `onDestroy` and assert that neither `startRecord` nor `stopRecord` runs.

@@ -1,7 +1,8 @@
 /*
  * Decides from today's attendance data whether StepService should record until a limit time, and
  * hands that limit to it through a short-lived bind. Each start command fetches basic attendance
- * info from AttendanceRepository. The reply sets the shared server clock in StandardTimeUtil, and
+ * info from AttendanceRepository and cancels any fetch still in flight, so only the newest reply
+ * decides. The reply sets the shared server clock in StandardTimeUtil, and
  * a reply that is not for today triggers another fetch using the server time. For today, with a
  * rest flag of "0", handleHavePrepare checks the first record in result state "5"; then either
  * startRecord passes its limit through StepBinder, or stopRecord stops StepService and this
@@ -60,6 +61,11 @@
      * arrives before then overwrites it, so the newest value is the one delivered.
      */
     private Long pendingLimitTime;
+    /**
+     * Observer of the basic-info fetch that is currently allowed to decide. A newer fetch replaces
+     * and disposes it, and onDestroy disposes and clears it, so stale replies are ignored.
+     */
+    private Disposable fetchDisposable;
     @Inject
     AttendanceRepository attendanceRepository;
     @Inject
@@ -80,11 +86,21 @@
     }
 
     private void fetchBasicInfo(String day) {
-        attendanceRepository.getBasicInfo(day)
-                .subscribe(new DefaultDisposableSingleObserver<AttendanceBasicModel>() {
+        // A fetch still in flight belongs to an older start command or an older not-today retry;
+        // its reply must no longer start or stop recording.
+        if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
+            fetchDisposable.dispose();
+        }
+        DefaultDisposableSingleObserver<AttendanceBasicModel> observer =
+                new DefaultDisposableSingleObserver<AttendanceBasicModel>() {
                     @Override
                     public void onSuccess(AttendanceBasicModel attendanceBasicModel) {
                         super.onSuccess(attendanceBasicModel);
+                        // A reply that arrives after a newer fetch replaced this one, or after
+                        // onDestroy, is ignored.
+                        if (fetchDisposable != this) {
+                            return;
+                        }
                         // Recording is configured only when the reply is for today. Otherwise
                         // initBasicInfo has already issued another fetch, whose reply runs through
                         // this same path.
@@ -93,7 +109,9 @@
                                     attendanceBasicModel.getAttRecordList(), day);
                         }
                     }
-                });
+                };
+        fetchDisposable = observer;
+        attendanceRepository.getBasicInfo(day).subscribe(observer);
     }
 
     private boolean initBasicInfo(AttendanceBasicModel model) {
@@ -272,6 +290,12 @@
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
+        // Cancels the basic-info fetch still in flight and clears it, so a late reply can't start
+        // or stop recording after the service is gone.
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
+            fetchDisposable = null;
+        }
         // Releases a bind that never reached onServiceConnected; conn itself is not cleared here.
         if (conn != null){
             unbindService(conn);
